The cached-cell query can only return one fixed view: the newest 100 distinct rows of every cell type. A screen that wants one network type, one operator, or a shorter or longer list has to fetch that fixed set and filter it in memory. It can still miss matching rows that fall outside the first 100.

The database should do this narrowing. Callers should be able to restrict the query by cell type and by operator (MCC and/or MNC) and choose how many rows it reads. Existing callers of the no-argument query must get exactly what they get today.

Today queryCells runs one fixed call to database.query. It asks for distinct rows from CELL with a null selection and null selection arguments, ordered by "GLOBAL_ID DESC", with the limit hard-coded as the string "100". observeCells wraps that in Single.create through a method reference, so every subscriber triggers the same query. In the loop, TYPE at index 6 is turned back into a CellInfo2.CellType with valueOf, and JSON at index 7 is parsed with CellJsonParser.parse. Rows with no JSON, an unknown or null TYPE, or a parse failure are dropped one by one.

That ordering causes the real gap. Any narrowing a caller wants has to happen after the cap of 100 has been applied. Suppose a caller wants only one cell type. If the newest 100 rows are mostly other types, the filtered list may come back empty, even though older matching rows exist. No caller-side filter can fix this, because the rows it needs were never read. The fix is to move the filter into the SQL, where it runs before the LIMIT.

The CELL table already has the columns a caller would naturally filter on. TYPE holds the enum name that valueOf reads back, and MCC and MNC identify the operator. So the feature is a selection built from up to three optional filters, plus a caller-chosen limit. Missing filters leave the query exactly as it is now.

I keep observeCells() with no arguments and route it through the most general form, with no type, no MCC, no MNC and a limit of DEFAULT_CELL_LIMIT. That constant is 100, the value the query has always used. Since nothing about the existing call changes, the database and Kotlin code that only use the class keep the same behaviour. A subscriber of observeCells() still gets the newest 100 distinct rows of every type. I add public overloads taking a type, a type and a limit, and a type, MCC, MNC and limit. Each has a different arity, so a null literal in the first position is never ambiguous.

I considered changing queryCells to take a single pre-built SQL selection string from callers. That would leak column names and SQL into every caller, and it invites string concatenation of values into SQL. Typed arguments let the class own its schema. Each value goes in as a bound "?" argument, as findJson and saveJson already do with STRING_ID. I also considered a small options object. For three optional filters and a limit, overloads are lighter and match the rest of the class, which has no such holder types.

To build the selection I add a private static appendClause helper. It adds " AND " before a clause when the builder is not empty, appends the clause, and adds its argument to a list. queryCells calls it for TYPE=?, MCC=? and MNC=?, each only when that filter is non-null. An empty builder becomes a null selection and an empty list becomes null selection arguments. So the no-filter query is byte for byte the call made today, apart from the limit now coming from String.valueOf(limit), which gives "100" for the default. The list needs java.util.ArrayList, so that import has to be added next to LinkedList and List.

The TYPE filter binds type.name(). valueOf in the loop is the inverse of name(), so any row the filter matches also survives the valueOf call. With a type filter set, a null TYPE can no longer reach the loop, since NULL never equals a bound value. I update the loop comment to say so. Without a filter, the existing handling of null and unknown TYPE values stays as it is.

MCC and MNC are declared as LONG. SQLite gives that declared type NUMERIC affinity. When a NUMERIC-affinity column is compared with a bound text value, the value is converted to a number first, so binding String.valueOf(mcc) compares numerically. I take the filters as nullable Long rather than String for two reasons. It matches the stored type, and a caller cannot pass "01" and expect it to behave differently from 1. The stored numbers have no leading zeros anyway. MCC and MNC are independent: either can be given without the other. Giving MNC alone is odd, but it is not wrong at the SQL level, so I do not reject it.

The limit must be positive. I check it in the overload that builds the Single and throw IllegalArgumentException for zero or negative values. Doing the check there rather than inside queryCells means a bad argument fails where the call is made. It does not surface later as an onError on some other thread, and no database handle is opened for a call that can never succeed. The lambda captures type, mcc, mnc and limit, which are effectively final parameters. Each subscription still runs its own query, as the comment in observeCells says.

One behaviour carries over and is worth stating in comments. The cap is applied by SQLite before parsing. Rows without JSON, or rows whose JSON fails to parse, still count towards it, so a list can come back shorter than limit even when more parseable rows exist further down. That was true of the 100 before. Within the filtered set the rows are still distinct and ordered by GLOBAL_ID as text, newest first. The open-query-close pattern around ensureOpen(false) and close() is unchanged.

Here is a concrete case. Under the present code, observeCells() queries with selection null, args null and limit "100". Under the new code, observeCells() computes an empty builder and an empty list and passes null, null and "100", which is the same call. Now take a call with a type, MCC 250, MNC 1 and limit 20. The selection becomes "TYPE=? AND MCC=? AND MNC=?" with arguments {type.name(), "250", "1"} and limit "20". At most twenty rows of that type on that operator are read, and none of the dropped rows belong to other types or operators. The nearest call possible today returns the newest hundred of everything, and any matching rows outside those hundred are lost.

A call with only MCC 250 and limit 5 gives selection "MCC=?", arguments {"250"} and limit "5". A call with limit 0 throws IllegalArgumentException("limit must be positive: 0") before any Single exists.

The class header describes observeCells, so I extend it to mention the optional narrowing and the default of 100 rows. The old comment above the query said "at most 100", which becomes false, so it now says "at most limit" and explains that the cap counts rows before parsing. DEFAULT_CELL_LIMIT is public so callers can pass the default explicitly when they only want to add a filter. Its Javadoc notes that it equals the historic cap.

Tests should pin down several things. observeCells() still yields the same rows as before with more than a hundred stored. A type filter returns only rows of that type, including rows older than the newest hundred. MCC and MNC filters combine with AND. A row with null TYPE is excluded once a type filter is set but still goes through the old skip path without one. Zero and negative limits throw before subscription. A limit smaller than the number of rows without JSON can produce an empty list.

@@ -4,7 +4,9 @@
  * initialize. That method seeds a preference, then opens the database once so onCreate or
  * onUpgrade run, and closes it. Every read or write opens the handle through ensureOpen and closes
  * it again before returning, so no connection stays open between calls. observeCells defers the
- * cell query into an RxJava Single.
+ * cell query into an RxJava Single. Callers can narrow that query to one cell type and to one
+ * operator by MCC and MNC, and choose how many rows it reads; without those arguments it reads up
+ * to 100 rows of every type, as it always has.
  */
 package belsanex;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +38,12 @@
      */
     @SuppressLint("SdCardPath")
 	protected static String databasePath = "/data/data/com.example.cellmonitor/databases/";
+
+    /**
+     * Row cap used by observeCells when the caller does not give one. It matches the limit the
+     * cell query has always applied, so existing subscribers see the same rows.
+     */
+    public static final int DEFAULT_CELL_LIMIT = 100;
 
 
     private final Context context;
@@ -53,20 +62,41 @@
         initialize();
     }
 
-    private void queryCells(SingleEmitter<List<CellInfo2>> emitter) {
+    private void queryCells(SingleEmitter<List<CellInfo2>> emitter, CellInfo2.CellType type,
+                            Long mcc, Long mnc, int limit) {
 
         List<CellInfo2> data = new LinkedList<>();
 
+        // Each filter that is set adds one clause, joined with AND. With no filter the selection
+        // and its arguments stay null, so the query reads every row as before.
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+        if (type != null) {
+            // The enum name is the same text valueOf turns back into the type below.
+            appendClause(selection, selectionArgs, "TYPE=?", type.name());
+        }
+        if (mcc != null) {
+            // MCC and MNC are LONG columns, so SQLite compares the bound text as a number.
+            appendClause(selection, selectionArgs, "MCC=?", String.valueOf(mcc));
+        }
+        if (mnc != null) {
+            appendClause(selection, selectionArgs, "MNC=?", String.valueOf(mnc));
+        }
+
         ensureOpen(false);
-        // Distinct rows, newest first by GLOBAL_ID compared as text, at most 100. Indexes 6 and 7
-        // below are TYPE and JSON in this column order.
+        // Distinct rows, newest first by GLOBAL_ID compared as text, at most limit. The cap is
+        // applied by SQLite before rows are parsed, so skipped rows still count towards it.
+        // Indexes 6 and 7 below are TYPE and JSON in this column order.
         Cursor cursor = database.query(true, "CELL", new String[]{"GLOBAL_ID", "LOCAL_ID",
-                        "MCC", "MNC", "LAC", "CID", "TYPE", "JSON"}, null, null, null,
-                null, "GLOBAL_ID DESC", "100");
+                        "MCC", "MNC", "LAC", "CID", "TYPE", "JSON"},
+                selection.length() == 0 ? null : selection.toString(),
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]),
+                null, null, "GLOBAL_ID DESC", String.valueOf(limit));
         while (cursor.moveToNext()) {
             String str = cursor.getString(7);
             // Rows without JSON are skipped. A TYPE that is null or unknown, parse exceptions and
-            // null results drop only that row.
+            // null results drop only that row. With a type filter set, TYPE already equals that
+            // type's name here, so a null TYPE cannot reach this point.
             if(str == null || str.isEmpty()){
             	continue;
             }
@@ -91,6 +121,15 @@
     }
 
 
+    private static void appendClause(StringBuilder selection, List<String> args, String clause,
+                                     String arg) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        selection.append(clause);
+        args.add(arg);
+    }
+
     @Override
     public synchronized void close() {
         if (database != null) {
@@ -166,7 +205,38 @@
 
     public Single<List<CellInfo2>> observeCells() {
         // Nothing runs until subscription, and each subscriber triggers its own query.
-        return Single.create(this::queryCells);
+        return observeCells(null, null, null, DEFAULT_CELL_LIMIT);
+    }
+
+    /**
+     * Same as observeCells() but keeps only rows stored with the given type. A null type reads
+     * every type, as observeCells() does.
+     */
+    public Single<List<CellInfo2>> observeCells(CellInfo2.CellType type) {
+        return observeCells(type, null, null, DEFAULT_CELL_LIMIT);
+    }
+
+    /**
+     * Reads at most limit rows, optionally restricted to one type. A null type reads every type.
+     */
+    public Single<List<CellInfo2>> observeCells(CellInfo2.CellType type, int limit) {
+        return observeCells(type, null, null, limit);
+    }
+
+    /**
+     * Reads at most limit distinct rows, newest first. Each of type, mcc and mnc narrows the
+     * query when it is not null, and the filters that are set must all match. The limit must be
+     * positive; it is checked here, before anything is subscribed, so a bad value fails at the
+     * call site rather than inside the Single.
+     */
+    public Single<List<CellInfo2>> observeCells(CellInfo2.CellType type, Long mcc, Long mnc,
+                                                int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        // Nothing runs until subscription, and each subscriber triggers its own query with the
+        // same filters and limit.
+        return Single.create(emitter -> queryCells(emitter, type, mcc, mnc, limit));
     }
 
     public StringRecord findJson(String id) {
